When the request for ID card details fails, the ID card screen gives no sign of it. No message appears, and tapping the card images does nothing, so a failed load looks the same as one still in progress, and the only way out is to leave and open the screen again. The screen should say in the card number line that loading failed, and let the user try again by tapping that line or either card image. Taps while a request is running, or after a reply without ID card data, should still do nothing.

The gap is in callbackErr, whose body is empty. A failed request therefore changes nothing on the screen and records nothing in the activity. The only trace is indirect: idCardInformation stays null, and onClick returns at once in that case. The user cannot tell a failure from a slow reply, and the images they would naturally tap are dead for as long as the screen lives.

The request is also written straight into onCreate, so nothing can issue it a second time without recreating the activity. I move it into a private loadIdCard method that onCreate calls as its last step. The arguments stay 0 and userId, and userId is already a field, so a repeated request asks for the same person. That matters because TaskFragment opens this screen through launch with another user's id, while WorkMessageActivity and QualificationActivity start it with a bare intent and get the signed-in user.

A null idCardInformation is not enough to decide that a tap should reload. It is null in three situations: the request is still running, it failed, or it came back without an ID card section. Retrying in the first would send duplicate requests, and retrying in the third would probably return the same empty answer. So I add a loadFailed flag that only callbackErr sets, and onClick reloads only when it is true. The other two situations keep today's silent return.

For the message I considered a toast, but it disappears and leaves the same mute screen behind. The card number line is a better place: it belongs to the data that is missing, and a successful load should write over it with the number. The text is "加载失败，点击重试", hardcoded in Chinese like the screen's title. Since it tells the user to tap, the line itself has to respond, so cardNum joins fIdcard and zIdcard in the setOnClickListener call. This also covers the chance that the empty image views are hard to hit before anything has loaded into them.

The order inside the retry branch matters. The flag is cleared first, then the line goes back to "- -", then loadIdCard runs. Clearing first means a second quick tap finds loadFailed false and is ignored, and if the service ever reported an error synchronously, the flag and message set by callbackErr would not be wiped afterwards. Resetting the text matters too: if the second reply carries no ID card data, the line must not go on claiming a failure and inviting taps that are ignored.

Take a request that ends in callbackErr with any errCode, followed by a tap on zIdcard. Under the present lines idCardInformation is null, onClick returns, and nothing happens however often the user taps. Under the new lines the card number line reads "加载失败，点击重试", the tap turns it to "- -" and sends the request again with the same userId. If that fails as well, the message returns and another tap works again. For a tap made while the first request is pending, both versions simply return.

Once the information has arrived, a tap on cardNum passes the null check and reaches the viewer code. That should be harmless as long as that code picks its action by view id and has none for the number line, which is worth confirming. I also assume callbackErr arrives on the main thread, as the success callback presumably does, since it now touches a view. I leave errCode out of the message because a bare number would not help the user.

A test should use a fake service and pin down the number of requests: one after onCreate, still one after a tap while pending, two after a failure and a tap, and still two after an immediate second tap. It should also check that an empty reply after a retry leaves "- -" in the line and that later taps send nothing. The opening comment says the data is fetched once, which stops being true, so it has to describe the retry.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's ID card: two card images, the card number and a closing date, all fetched once in
+ * Shows a user's ID card: two card images, the card number and a closing date, all fetched in
  * onCreate through the SaaS service. The user id comes from the launch intent and falls back to
  * the signed-in user's id. The success callback stores the ID card information in a field. onClick
  * reads that field to build the photo list for the full-screen viewer, so taps made before the
- * data arrive do nothing.
+ * data arrive do nothing. When the fetch fails, the card number line says so, and a tap on that
+ * line or on either image fetches again.
  */
 package com.elnovio.saas.saasui.work;
 
@@ -38,6 +39,10 @@
 
     private CertificatesBean.IDCardInformation idCardInformation;
 
+    // True only between a failed request and the tap that repeats it. It tells a failure apart from
+    // a request that is still running or that returned no ID card data.
+    private boolean loadFailed;
+
     /**
      * Starts this screen for the given user, passing the id under the "userId" extra that onCreate
      * reads back.
@@ -57,9 +62,17 @@
         // Integer.parseInt throws NumberFormatException if that string is not numeric.
         userId = getIntent().getIntExtra("userId", Integer.parseInt(YueyunClient.getInstance().getSelfId()));
         inittitle();
-        // Both card images route their taps to this activity's onClick.
-        setOnClickListener(binding.fIdcard, binding.zIdcard);
+        // Both card images route their taps to this activity's onClick. The card number line does
+        // too, because it carries the retry message after a failed load.
+        setOnClickListener(binding.fIdcard, binding.zIdcard, binding.cardNum);
+        loadIdCard();
+    }
 
+    /**
+     * Requests the ID card of the current userId and fills the screen with the result. Called once
+     * from onCreate and again for each retry after a failure.
+     */
+    private void loadIdCard() {
         //身份证
         Saas2Manager.getSaasService().reqMyCertificates(0, userId, new ISaas2NotifyCallback.CertificatesCallBack() {
             @Override
@@ -99,7 +112,9 @@
 
             @Override
             public void callbackErr(int errCode) {
-
+                // onClick checks the flag and repeats the request on the next tap.
+                loadFailed = true;
+                binding.cardNum.setText("加载失败，点击重试");
             }
         });
 
@@ -108,6 +123,13 @@
     @Override
     public void onClick(View v) {
         if (idCardInformation == null) {
+            // Only a failed load is requested again. The flag is cleared first, so further taps
+            // are ignored while the new request is running.
+            if (loadFailed) {
+                loadFailed = false;
+                binding.cardNum.setText("- -");
+                loadIdCard();
+            }
             return;
         }
         // The list is rebuilt on every tap. It holds only files with a non-empty id, in index
